ImportSummary validation lets a JSON null count through. A payload such as "totalKeys": null passes every check and binds to a null Integer, even though all four counts are required and marked non-null. A count given as an object or array is also not caught by validation and only fails later, during binding. Validation should reject a null or structured count the same way it rejects a bad resultType, so an accepted summary always has its counts.

At present, validateJsonElement does three things. It rejects a missing or non-object element. It requires all five keys to be present. Then it type-checks only resultType, requiring it to be a JSON primitive. The presence loop tests `get(requiredField) == null`, and that is null only when a key is absent. An explicit JSON null comes back as a JsonNull element and passes. For resultType this is harmless, because JsonNull is not a primitive and the later check throws. The four counts have no later check, which the existing comment admits: "a JSON null count passes both checks." The delegate adapter then binds JsonNull to a null Integer. The result is an ImportSummary whose getTotalKeys, annotated Nonnull, returns null. This is the gap in the validator's own job: it exists to vouch for required fields before binding.

I want each count to get the same treatment resultType already gets: it must be a JSON primitive. A JsonNull, a JsonObject or a JsonArray then fails inside the validator with an IllegalArgumentException, in the same message shape as the resultType check, naming the offending key. I loop over the four SERIALIZED_NAME constants, so the keys cannot drift from the field mappings. I considered requiring a number primitive. However, the delegate's Integer binding probably accepts a quoted digit string such as "3" today, and narrowing that would break payloads that work now. The task asks only that null and structured values stop slipping through, so I leave string-versus-number parsing to the delegate as before.

Two examples show the difference. Take {"resultType":"OK","totalCertificates":null,"totalFailed":0,"totalKeys":2,"totalSkipped":0}. Today it validates and yields an instance with totalCertificates null. With the new check it throws IllegalArgumentException with "Expected the field `totalCertificates` to be a primitive type in the JSON string but got ", followed by describeJson of the null element. Next, take the same object with "totalKeys":[2] and a non-null certificate count. Today it passes validation and probably fails during delegate binding with a Gson syntax exception. Now it fails in the validator with the same message form naming `totalKeys`. A fully numeric object validates and binds exactly as before.

The get calls in the new loop cannot return null, because the presence loop has already required every count key. The comment explaining that carries over. The comment in the presence loop that says a null count passes both checks becomes false, so it has to change. The same goes for the comment saying only resultType gets a type check. validateJsonElementAsCandidate calls validateJsonElement first, so it picks up the stricter check. So does the nested summary validation in KeystoreImportResponse, which is the point: a response whose summary carries a null count is now rejected too.

Tests should pin four cases. The first is a JSON null for each of the four counts, each throwing with its own key in the message. The second is an array or object count being rejected by validateJsonElement itself. The third is a complete numeric object still round-tripping through fromJson. The fourth is that "resultType": null still fails with the unchanged resultType message.

@@ -346,8 +346,8 @@
     // check to make sure all required properties/fields are present in the JSON string
     for (String requiredField : ImportSummary.openapiRequiredFields) {
       // get returns null only for a missing key. For example, "resultType": null passes this
-      // presence test and then fails the primitive check below, while a JSON null count passes
-      // both checks.
+      // presence test and then fails the primitive check below, and a JSON null count likewise
+      // fails the count check below.
       if (jsonElement.getAsJsonObject().get(requiredField) == null) {
         throw new IllegalArgumentException(
             String.format(
@@ -356,8 +356,9 @@
                 requiredField));
       }
     }
-    // Only resultType gets a type check, and the counts are left to the delegate adapter's
-    // binding. The get below cannot return null, because the loop above already required the key.
+    // resultType and every count must be primitives; parsing a count's value is left to the
+    // delegate adapter's binding. The gets below cannot return null, because the loop above
+    // already required each key.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     if (!jsonObj.get("resultType").isJsonPrimitive()) {
       throw new IllegalArgumentException(
@@ -365,6 +366,25 @@
               Locale.ROOT,
               "Expected the field `resultType` to be a primitive type in the JSON string but got %s",
               StringUtil.describeJson(jsonObj.get("resultType"))));
+    }
+    // A JSON null, object or array count is rejected here instead of binding to a null Integer
+    // or failing later inside the delegate adapter.
+    for (String countField :
+        new String[] {
+          SERIALIZED_NAME_TOTAL_CERTIFICATES,
+          SERIALIZED_NAME_TOTAL_FAILED,
+          SERIALIZED_NAME_TOTAL_KEYS,
+          SERIALIZED_NAME_TOTAL_SKIPPED
+        }) {
+      JsonElement countElement = jsonObj.get(countField);
+      if (!countElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(
+            String.format(
+                Locale.ROOT,
+                "Expected the field `%s` to be a primitive type in the JSON string but got %s",
+                countField,
+                StringUtil.describeJson(countElement)));
+      }
     }
   }
 
